The drawable builder only knows one corner radius for the whole shape. Both the solid and the rounded gradient variants round all four corners alike. Common UI pieces need different corners: bottom sheets and dialogs round only the top edge, tabs round one side, and cards attached to a toolbar keep one edge square. Today callers have to build and set up a GradientDrawable by hand for these cases. That repeats the shape setup this helper exists to centralise.

The builder should give each corner its own radius, for solid fills, for oriented gradients and for hex color input. The existing methods must keep behaving exactly as they do now.

Every shape this class builds today gets its rounding from a single float. `createSolid` passes its `radius` to `setCornerRadius`, and `createRoundedGradient` does the same with `cornerRadius`. That call rounds all four corners by the same amount. The plain gradient methods do not round at all. So the only choices are fully square or uniformly rounded. GradientDrawable itself supports more: `setCornerRadii` takes eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The class simply never uses that call.

The need comes straight from what the class is for. It exists so that screens can say "a white background with 16 corners" in one line instead of setting up a drawable field by field. A screen that wants a sheet rounded only on top cannot use it. It has to build its own GradientDrawable and fill the radii array by hand. The eight-slot layout with its x/y pairs is easy to get wrong, for example by passing four values or putting the corners in the wrong order. That is exactly the sort of detail a helper should hide.

I will add per-corner variants next to the existing methods, not change the current ones. `createSolidWithCorners(int color, float topLeft, float topRight, float bottomRight, float bottomLeft)` mirrors `createSolid`. `createGradientWithCorners(int[] colors, Orientation orientation, ...)` mirrors `createRoundedGradient`. `createSolidWithCornersFromHex` mirrors `createSolidFromHex`, parsing with `Color.parseColor` and delegating to the int version, just as the other hex variants do. So an unparsable string still throws IllegalArgumentException before any drawable exists. The corner parameters are named and ordered clockwise from the top left. That matches the order GradientDrawable uses internally, so the mapping stays obvious.

One option the code itself suggests is to overload `createSolid` and `createRoundedGradient` with a `float[]` radii parameter. I don't want that. An array parameter hands the eight-slot layout back to the caller, and an array of the wrong length would fail inside the framework rather than at the call site. Four named floats make the meaning visible where it is used. A small private helper, `cornerRadii`, expands them into the eight-element array by repeating each value for its x and y slot. All three new methods share that one expansion, so the ordering lives in exactly one place. The helper builds a fresh array on every call, so no two drawables share radii storage. That keeps the class's promise that every call returns a new drawable.

I am also not changing the uniform-radius methods to route through the new ones. `createSolid(color, r)` could in principle be written as four equal corners. However, `setCornerRadius` and `setCornerRadii` are different code paths in GradientDrawable, and I don't want to alter how existing backgrounds render. The current methods, including `createGradient`, which the base activity uses for its window root background, stay exactly as they are, and so do the `noopInt`/`noopString` calls inside them. The new methods leave those calls out, as `createSolidFromHex` already does.

Here is a concrete case. Today, a white sheet rounded on top means `createSolid(0xFFFFFFFF, 16f)`, which rounds all four corners to 16, bottom included. With the new method, `createSolidWithCorners(0xFFFFFFFF, 16f, 16f, 0f, 0f)` produces a drawable whose radii array is {16, 16, 16, 16, 0, 0, 0, 0}: rounded top corners and square bottom ones. Similarly, `createGradientWithCorners(new int[]{a, b}, Orientation.LEFT_RIGHT, 0f, 12f, 12f, 0f)` gives a left-to-right gradient with only the right side rounded, radii {0, 0, 12, 12, 12, 12, 0, 0}.

For edge cases, I pass all-zero radii through unchanged, which gives square corners. Negative or oversized values go to GradientDrawable as-is, just as `createSolid` passes its radius through today. The class has never validated radii, and adding clamping only in the new methods would make them inconsistent with the old ones. In the gradient variant, `colors` goes to `setColors` just like in `createOrientedGradient`, so the array rules are the same. The hex variant inherits `Color.parseColor`'s accepted forms.

The file header comment describes the class as building "a solid color with rounded corners or a linear gradient". It should now mention that corners can be rounded individually. Each new method gets a short javadoc that states the clockwise corner order, since that order is the one thing a caller can get wrong.

A test should check that `createSolidWithCorners` with distinct values for all four corners gives a drawable whose `getCornerRadii()` is exactly the interleaved eight-element array in clockwise order. It should check the same for the gradient variant together with its orientation and colors. It should also check that `createSolidWithCornersFromHex("#FF0000", ...)` matches the int version given `Color.RED`, and that a malformed hex string throws IllegalArgumentException. Finally, it should confirm that two calls with the same arguments return distinct drawables with distinct radii arrays.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds, either a solid color with rounded corners or a linear
- * gradient over an array of colors in a given orientation. When no orientation is given, the
+ * gradient over an array of colors in a given orientation. Corners can be rounded all alike or
+ * each with its own radius, given clockwise from the top left. When no orientation is given, the
  * gradient runs top to bottom. The string variants parse each entry with Color.parseColor and then
  * delegate to the int versions, so one unparsable entry throws IllegalArgumentException and no
  * drawable is returned. Every call returns a new drawable.
@@ -19,6 +20,17 @@
         GradientDrawable drawable = new GradientDrawable();
         noopInt(-6894602605856204256L);
         drawable.setCornerRadius(radius);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Solid color where each corner gets its own radius, clockwise from the top left.
+     */
+    public static GradientDrawable createSolidWithCorners(int color, float topLeft, float topRight,
+                                                          float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         drawable.setColor(color);
         return drawable;
     }
@@ -64,9 +76,42 @@
         return drawable;
     }
 
+    /**
+     * Produces the same drawable as createOrientedGradient, with each corner rounded by its own
+     * radius, clockwise from the top left.
+     */
+    public static GradientDrawable createGradientWithCorners(int[] colors, GradientDrawable.Orientation orientation,
+                                                             float topLeft, float topRight,
+                                                             float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setOrientation(orientation);
+        drawable.setColors(colors);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
     public static GradientDrawable createSolidFromHex(String hexColor,float radius) {
         int color = Color.parseColor(hexColor);
         return createSolid(color,radius);
+    }
+
+    public static GradientDrawable createSolidWithCornersFromHex(String hexColor, float topLeft, float topRight,
+                                                                 float bottomRight, float bottomLeft) {
+        int color = Color.parseColor(hexColor);
+        return createSolidWithCorners(color, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Expands four corner radii into the eight x/y values GradientDrawable expects, in the order
+     * top-left, top-right, bottom-right, bottom-left. A new array is returned on every call.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     public static String noopString(float seed1, int seed2, double seed3, float seed4) {
